The test screen declares a broadcast receiver but never registers it. Its onReceive does nothing, and registerService() only writes a log line. Meanwhile button2 always looks usable. Pressing it when Bluetooth is switched off still tries to push a dial image or start a data sync to the watch, and the screen gives no sign of why nothing arrives.

The screen should follow the phone's Bluetooth state. The button should be usable only while Bluetooth is on, and the user should get a short message when it is switched off. Teardown should clean up only what was actually set up.

Today the activity has all the plumbing for a receiver but none of the behaviour. The receiver field is an anonymous BroadcastReceiver whose onReceive body is empty. registerService(), called from onCreate right after ButterKnife.bind, only logs "registerService". onDestroy calls unregisterReceiver and swallows the IllegalArgumentException that always follows, because nothing was ever registered. The class comment at the top states this openly. The code is a stub that was meant to become the screen's link to the outside world but never did.

Button2 is the part that needs the outside world. Depending on whether editText is empty, it builds a DialImage(1) and, if that yields background packets, hands it to DialSender, or it calls DataCmdFactory.getCommand().startSync(). Both paths talk to the watch, so both depend on Bluetooth being on. The screen does not know the Bluetooth state, so the button stays enabled when nothing can reach the watch. A tester pressing it then sees no feedback at all.

The fitting feature is to make the existing receiver and registerService() do their intended work. registerService() registers the receiver with an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED. onReceive reads BluetoothAdapter.EXTRA_STATE and passes it to a small helper that enables or disables button2. The same helper runs once at start-up with the adapter's current getState(). A broadcast only arrives on a change, so without that first call the button would keep its layout default until the user toggled Bluetooth.

I considered checking the adapter inside onClick instead and bailing out with a message. That would leave the receiver and registerService() as dead code. It also gives worse feedback: the button looks usable and then refuses. Reacting to the broadcast keeps the enabled state of the button truthful at all times. It also reuses exactly the members the file already set aside for this. A disabled Button does not deliver clicks, so onClick itself does not need to change.

In the helper, "on" means exactly state == BluetoothAdapter.STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and the BluetoothAdapter.ERROR default all disable the button. Sending during a transition is no more likely to work than sending while off. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth, and I treat that as STATE_OFF so the button is disabled instead of crashing on a null adapter. The helper also logs the raw state and the resulting flag through the existing tag, which fits the diagnostic purpose of a test screen.

For the message, I show a Toast only on the transition from enabled to disabled: when button2.isEnabled() is still true and the new state is not STATE_ON. When Bluetooth goes off, the broadcasts arrive as STATE_TURNING_OFF and then STATE_OFF. The first one disables the button and shows the Toast. The second finds the button already disabled and stays quiet, so the user sees one message rather than two. If the activity starts with Bluetooth off, the button probably starts enabled from the layout, so the initial call shows the message once. That is useful, since it explains why the button is grey.

Teardown changes with this. A private boolean receiverRegistered is set to true right after registerReceiver succeeds. onDestroy unregisters only when that flag is set, then clears it. The try/catch around unregisterReceiver existed solely because registration never happened, so it goes. The flag covers the one remaining case, where registerReceiver itself threw in onCreate, and it keeps a repeated onDestroy from unregistering twice. I keep super.onDestroy() first, as it is now.

Several comments become false and have to be corrected. The class comment says nothing registers the receiver and that registerService() only logs. The receiver's Javadoc says onReceive is empty. The comment in onDestroy explains the caught exception. All three are rewritten to describe the new behaviour. The comment in onClick about empty text choosing the image branch stays true and stays.

New imports are needed: android.bluetooth.BluetoothAdapter, android.content.IntentFilter and android.widget.Toast. All of them come from the platform the file already builds against. Reading the adapter state and receiving this broadcast probably requires the Bluetooth permission in the manifest. A watch companion that already sends dial images surely declares it, but that still has to be checked. The names the view binding relies on stay untouched: the onClick method, the button2 and btnNoti fields and the bind call. So the generated binding keeps compiling and calls onClick as before.

Two examples. Bluetooth is on when the screen opens. Today button2 is enabled and nothing else happens. With the change, getState() returns STATE_ON, the helper logs enabled=true and the button stays enabled with no Toast. Then the user switches Bluetooth off. Today the button stays enabled, and a press with empty text still builds DialImage(1) and, if its background packets are not null, calls sendImage, which cannot reach the watch. With the change, the STATE_TURNING_OFF broadcast disables the button and shows "Bluetooth is off, dial and sync are disabled". The following STATE_OFF leaves it disabled silently, and presses no longer reach onClick. When Bluetooth comes back, STATE_TURNING_ON keeps the button disabled and STATE_ON enables it again.

A test should cover several cases. The initial state must be applied in onCreate for both STATE_ON and STATE_OFF, and also for a null adapter. A sequence of broadcasts, off-transition then off, must produce exactly one Toast and end with a disabled button. A return to STATE_ON must re-enable it. onDestroy must unregister exactly once. A broadcast with a foreign action, or with a missing EXTRA_STATE, must not enable the button.

@@ -1,14 +1,17 @@
 /*
  * Test screen with two buttons: one only logs, and the other either sends a dial image through
- * DialSender or starts a data sync, depending on whether the text field is empty. A broadcast
- * receiver is declared and unregistered on destroy, but nothing here registers it, and
- * registerService() only writes a log line.
+ * DialSender or starts a data sync, depending on whether the text field is empty. The second
+ * button is only enabled while Bluetooth is on: registerService() registers a receiver for
+ * Bluetooth adapter state changes and applies the current state at start-up, and the receiver
+ * is unregistered on destroy.
  */
 package com.dorlebex.hitfit.activity.test;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +36,38 @@
     private String tag="TestActivity";
 
     /**
-     * onReceive is empty, so an intent delivered to this receiver has no effect.
+     * Follows the Bluetooth adapter state so that button2 is only usable while Bluetooth is on.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateBluetoothState(state);
         }
     };
 
+    private boolean receiverRegistered = false;
+
     private void registerService(){
         Log.i(tag, "registerService");
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without a Bluetooth adapter is treated like one with Bluetooth switched off.
+        updateBluetoothState(adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState());
+    }
+
+    private void updateBluetoothState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON;
+        Log.i(tag, "updateBluetoothState: state=" + state + " enabled=" + on);
+        // Tell the user once, when the button goes from enabled to disabled.
+        if (button2.isEnabled() && !on) {
+            Toast.makeText(this, "Bluetooth is off, dial and sync are disabled", Toast.LENGTH_SHORT).show();
+        }
+        button2.setEnabled(on);
     }
 
     @BindView(R.id.activity_test)
@@ -87,12 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it lets onDestroy finish normally.
-        try {
+        // The receiver is registered in registerService(); unregister it only if that
+        // registration happened, and only once.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // the receiver is never registered
+            receiverRegistered = false;
         }
     }
 
